The play rhythm view model hides how its two loads are going. When fetching the lesson list or the course link fails, the error is dropped, and a screen observing the results sees no change at all. It cannot tell a running request from a failed one or from one that returned nothing.

For the list and for the link separately, observers should be able to see whether the latest load is running, delivered content, came back empty or failed. A screen should also be able to repeat just the loads that failed. Existing results must keep arriving as they do now.

Both loaders follow the same shape: they launch in viewModelScope, call the repository, and chain onStart, catch and collect on the flow that comes back. The onStart and catch bodies are empty. An exception from the flow therefore ends in catch and vanishes, and the start of a request leaves no trace either. The only things published are courseList and link, and they change only when something is emitted.

For the screen this means that several different situations look identical. If the request behind getUnifyLessonList throws, courseList keeps whatever it held before. If the flow emits null, the null check skips it and courseList again keeps its value. While a slow request is still running, nothing has changed either. PianoPlayRhythmFragment is built on this view model, and from these two values alone it has no basis for choosing between a spinner, an empty page and a retry button.

I want one state per result, because the two loads run in separate coroutines and can end differently. A single shared flag would have to merge a failed link with a successful list, and the screen could not undo that merge. So I add courseListState and linkState, both of a small enum LoadState with LOADING, LOADED, EMPTY and FAILED. Two booleans for running and failed would allow combinations that mean nothing, whereas an enum has exactly one value at a time.

There is already a refresh LiveData of type Boolean, and reusing it is tempting. I leave it alone, because other code probably gives it a meaning of its own, and a Boolean cannot express four outcomes anyway. Publishing null or an empty list into courseList on failure is also out, since it would wipe a list that the user is still looking at. The state has to travel beside the data, not inside it.

Inside each loader a local result starts as EMPTY, which covers a flow that completes without emitting anything. The catch block turns it into FAILED. In collect, a list that is not null gives LOADED or, if it has no items, EMPTY, while the link gives LOADED for a bean and EMPTY for null. The state is published after collect returns, so the data is already in place when an observer reacts to LOADED. A flow that emits a list and then throws ends as FAILED, although the emitted list stays in courseList. This timing relies on the repository flows completing after their response, which is probably so for single requests but should be checked.

Overlapping loads need care, because an event with code 530 starts both loads again and may arrive while earlier ones are still running. Without protection, the older load could report LOADED while the newer one is still waiting. Each onStart therefore takes the next number from courseListLoad or linkLoad, and after collecting, a load publishes its result only if its number is still the latest. I do not cancel the older load, because its data reaches observers today and that should not change. A late older response can thus still replace newer data, exactly as it can now.

Take a list request that throws while courseList holds three lessons. Under the present lines the exception disappears in the empty catch, courseList still holds three lessons, and nothing else happens. Under the new lines courseList also still holds the three lessons, but courseListState goes to LOADING and then to FAILED. For a link request that emits null, link receives null in both cases, and linkState now ends as EMPTY.

Repeating is the second half of the need. retryFailedLoads looks at each state and calls the matching loader only where the value is FAILED, so a failed link does not force a list that arrived fine to be fetched again. It does nothing before the first load, when both states are null, nor does it repeat a result whose latest load is still running. The inputs are read when a load starts, so a repeat uses the current classify and month range rather than those of the failed attempt.

Threading and lifetime stay simple. viewModelScope runs on the main dispatcher, and onStart, catch and collect here run in the collecting coroutine, so the counters and LiveData.setValue are used on the main thread only. If the view model is cleared during a load, collection is cancelled and no final state is published, which is right because nobody should be observing by then. The comment at the top of the class has to mention the new states and the repeat call.

Tests should pin down the sequence LOADING then FAILED for a throwing flow with courseList untouched, and EMPTY for an empty list, for a null emission and for a flow without emissions. Another test should start two loads, let the older one finish first, and check that the state stays LOADING until the newer one ends. A last one should fail only the link and verify that retryFailedLoads calls the repository for the link alone. The repository is created inside the class, so these tests probably need some way to substitute it.

@@ -1,9 +1,10 @@
 /*
  * Loads a course list and a link for the current baby from CourseRepository and publishes them
  * through LiveData for observers. Each load runs in viewModelScope, collects a repository flow and
- * writes its results to courseList or link. An event message with code 530 starts both loads
- * again. The query inputs classify, monthAgeId, mouthStart and mouthEnd are read when a load
- * starts, so set them before calling the loaders.
+ * writes its results to courseList or link, while courseListState and linkState tell how the
+ * latest load of each is going. retryFailedLoads repeats only the loads that failed. An event
+ * message with code 530 starts both loads again. The query inputs classify, monthAgeId, mouthStart
+ * and mouthEnd are read when a load starts, so set them before calling the loaders.
  */
 package com.dalridor.course.viewmodel
 
@@ -26,6 +27,21 @@
     val courseList by lazy { MutableLiveData<List<LectureCourseItemBean>>() }
     val link by lazy { MutableLiveData<LectureSystemCourseLinkBean>() }
     val refresh by lazy { MutableLiveData<Boolean>() }
+
+    /**
+     * How the latest load of a result stands. EMPTY means that the load ended without an error
+     * but brought nothing new to show.
+     */
+    enum class LoadState { LOADING, LOADED, EMPTY, FAILED }
+
+    // Both states are null until the first load starts.
+    val courseListState by lazy { MutableLiveData<LoadState>() }
+    val linkState by lazy { MutableLiveData<LoadState>() }
+
+    // Numbers of the latest loads, so that an older load ending late leaves the state alone.
+    private var courseListLoad = 0
+    private var linkLoad = 0
+
     var classify: String? = ""
         set(value) {
             field = value
@@ -51,6 +67,19 @@
     }
 
     /**
+     * Starts again only the loads whose latest run failed. Each one reads the query inputs anew,
+     * so a classify or month range changed since the failure applies to the repeat.
+     */
+    fun retryFailedLoads() {
+        if (courseListState.value == LoadState.FAILED) {
+            getUnifyLessonList()
+        }
+        if (linkState.value == LoadState.FAILED) {
+            skipExcellent()
+        }
+    }
+
+    /**
      * Reads the current baby's id from the login service before launching; if no baby is found,
      * the last babyId value is reused. classify goes through toLongOrNull, so "12" sends 12L,
      * while "" or non-numeric text sends null.
@@ -62,21 +91,31 @@
             babyId=currentBaby.id.toString()
         }
         viewModelScope.launch {
+            var load = 0
+            var result = LoadState.EMPTY
             repository.getUnifyLessonList(
                 babyId,
                 classify?.toLongOrNull(),
                 monthAgeId
             )
                 .onStart {
+                    load = ++courseListLoad
+                    courseListState.value = LoadState.LOADING
                 }
                 .catch {
+                    result = LoadState.FAILED
                 }
                 .collect {
                     // Null emissions are skipped, so observers keep the previous list.
                     if (it != null) {
                         courseList.value=it
+                        result = if (it.isEmpty()) LoadState.EMPTY else LoadState.LOADED
                     }
                 }
+            // Only the latest load may report its outcome.
+            if (load == courseListLoad) {
+                courseListState.value = result
+            }
         }
     }
 
@@ -88,19 +127,29 @@
         viewModelScope.launch {
             val service= ServiceFactory.service(ILoginService::class)
             val currentBaby = service?.getCurrentBaby()
+            var load = 0
+            var result = LoadState.EMPTY
             repository.getUnifySkipExcellent(
                 currentBaby?.id,
                 mouthStart ,
                 mouthEnd
             )
                 .onStart {
+                    load = ++linkLoad
+                    linkState.value = LoadState.LOADING
                 }
                 .catch {
+                    result = LoadState.FAILED
                 }
                 .collect {
                     // Every emission is posted as it is, including null.
                     link.value=it
+                    result = if (it == null) LoadState.EMPTY else LoadState.LOADED
                 }
+            // Only the latest load may report its outcome.
+            if (load == linkLoad) {
+                linkState.value = result
+            }
         }
     }
 }
